A voice reply goes to whichever target is selected when the upload's callbacks run, not the one the user picked when they sent it. The reply type, the chosen floor and the last ids are shared fields on the controller, and they are read again on the worker thread and in the UI handler. If the user picks another floor or the main post while an upload is running, the answer can be parsed as the wrong kind, routed to the wrong callback, or merged into the wrong floor's children. A sent reply should stay bound to the target that was chosen at the moment it was sent.

Today replyBBsHttp only starts a BaseRunnable. Everything about the target is decided later. On the worker thread, the two-argument UploadUserSingFile reads replyType, floorInfo, selectItemInfo, selectChildItemInfo, lastID and lastChildID to fill the form fields. The three-argument overload reads replyType again, after the upload returns, to choose between ResultCommunityReplyList and JsonCommunityReplyFloorBean. The success listener in replyBBsHttp reads replyType a third time to choose between REPLY_MAIN_FLOOR_SUCCESS and REPLY_ITEM_CHILD_SUCCESS. Finally, on the UI thread, the REPLY_ITEM_CHILD_SUCCESS case calls mergeReplaceListChildData, which looks up the floor whose id equals selectItemInfo.id.

These fields are changed by setReplyMainFloorInfo, setReplyMainLayerInfo, setReplyChildInfo, setLastID and setChildLastID. The activity calls those whenever the user taps a floor, a child reply or the main post. The upload of a recorded file is the slow part, so a tap during it is a normal thing for a user to do. Nothing stops the shared state from moving underneath a reply that is already in flight.

Here is a concrete case. The user chooses floor A with id 10 through setReplyMainLayerInfo, records, and sends, so replyType is 1. While the file uploads, they tap floor B with id 20, and setReplyMainLayerInfo(B) runs. When the answer comes back, the handler calls mergeReplaceListChildData. That method compares selectItemInfo.id, now 20, with each floor, so B's children are replaced by the child list of A. A second case is worse. With the same type 1 upload in flight, the user taps the main post and the activity calls setReplyMainFloorInfo(bbsMainInfo, true), which sets replyType to 0. The three-argument overload then parses a floor answer as ResultCommunityReplyList. If that happens to succeed, replyBBsHttp sends REPLY_MAIN_FLOOR_SUCCESS and updateListData(data, true) gets something it was never meant to get. The form fields themselves are probably built early enough on the worker to escape, but that depends on when asynCall actually runs the runnable, so I won't rely on it.

The fix I want is to fix the target at the moment of sending, on the calling thread, and carry it through the whole request. In replyBBsHttp I capture replyType into a final sendReplyType and selectItemInfo into a final sendItemInfo. I also build the form fields right there into a final params map, before asynCall. The success listener then branches on sendReplyType, and the answer is parsed by that same value. For the child branch the message carries both the parsed JsonCommunityReplyFloorBean and sendItemInfo, so the handler merges into the floor the reply was really sent to.

Building the params is the part I could have handled two ways. One way is a snapshot object holding type, post, floor, child and both last ids, with a switch that reads from it. That means rewriting every line of the type switch. The simpler way is already suggested by the two-argument UploadUserSingFile: its body is "build a map, then hand it to the three-argument overload". So I move that body into a private buildReplyParams that returns the map, leaving the switch exactly as it is. The public two-argument method becomes a one-line call, UploadUserSingFile(recorderFileName, responseListener, buildReplyParams()). Because the map is built at send time, lastID and lastChildID are fixed with it, and no separate snapshot of them is needed.

The response class still has to agree with the success code, so the three-argument overload can no longer read replyType for itself. I add a private four-argument overload that takes the type as sendReplyType and holds the existing body: the size check at 61, the form upload, the class choice and the forwarding. The public three-argument method now only calls it with the current replyType, so anyone who calls it directly gets what they get today. replyBBsHttp calls the four-argument version with params and sendReplyType. That way the code that picks the success message and the code that picks the response class read the same captured value, which is what the comment above the class choice asks for.

For the handler I need the floor to travel with the result. Message has obj and two int args, but I do not want to assume the type of the id field, so I add a small private static holder, ChildReplyResult, with the parsed bean and the floor. The REPLY_ITEM_CHILD_SUCCESS case casts msg.obj to it and calls a new two-argument mergeReplaceListChildData(replyFloorBean, replyItemInfo). This version compares replyItemInfo.id where the old one compared selectItemInfo.id. The existing one-argument public mergeReplaceListChildData stays and simply passes selectItemInfo, so its meaning does not change for any other caller.

One side effect needs care. Building params used to happen inside onRunning, where any exception ended in onException and REPLY_FAILURE. ProcolApi.getToken, the session lookups and the MD5 probably never throw, but I do not want a failure there to escape into the activity's click handling now that it runs on the calling thread. So I wrap buildReplyParams in a try/catch that sends REPLY_FAILURE and returns. That keeps the old outcome, startReplyBBsFailure, for the same kind of fault. The signature timestamp is now taken when replyBBsHttp is called rather than when the worker starts. That is a tiny shift, and the signature is still computed from the same inputs in the same order.

The cast to JsonCommunityReplyFloorBean in the child branch is safe in the normal case, because for any sendReplyType other than 0 the four-argument overload parses with exactly that class. If the parser ever hands back null, the holder carries null and mergeReplaceListChildData returns early on the null bean, just as the old code skipped the merge when obj was null. If the cast ever failed, the exception would be thrown inside onRunning. It would then probably end in onException and REPLY_FAILURE, like any other worker fault.

Edge cases around a missing target behave as before. A type 1 send with selectItemInfo null still leaves out the floor fields, because the switch in buildReplyParams is the same one. sendItemInfo is null, so the merge loop matches no floor, and CheckViewShow and resetLookListUpdateData still run on the unchanged list, exactly as when selectItemInfo was null at merge time before. Type 2 keeps using the parent floor in sendItemInfo, which is right, because the answer is the whole child list of that parent floor.

Known callers keep working unchanged. The activity calls the setters and replyBBsHttp with a file name. The test builds a controller with a null activity, calls setReplyMainFloorInfo(post, true), and then calls the two-argument UploadUserSingFile with a 1900-byte file. That path now builds the same fields through buildReplyParams and parses by the current replyType, which is 0, so its listener sees the same result as before. The activity is never touched on that path.

I also have to fix the comments this makes untrue. The doc on replyBBsHttp said the success code follows replyType "when the response arrives". The doc on the two-argument upload said it runs on the worker thread started by replyBBsHttp. The merge doc named selectItemInfo.id. The handler comment and the comment above the class choice gain a word about the fixed type and floor.

A test should pin down that switching targets during an upload does not redirect the reply. It could call setReplyMainLayerInfo with floor 10, start a reply, call setReplyMainLayerInfo with floor 20 before the answer is delivered, and then check that only floor 10's children change. It could also check that setReplyMainFloorInfo(post, true) during a type 1 upload still produces REPLY_ITEM_CHILD_SUCCESS. Finally, the existing direct call to the two-argument UploadUserSingFile should keep passing as it is.

@@ -95,6 +95,22 @@
 	private int lastID = 0;
 	private int lastChildID = 0;
 	
+	/**
+	 * The parsed answer to a type 1 or 2 reply, paired with the floor that was the reply target
+	 * when the reply was sent, so the handler refreshes that floor even if another one has been
+	 * chosen since.
+	 */
+	private static final class ChildReplyResult {
+		
+		final JsonCommunityReplyFloorBean replyFloorBean;
+		final ResultCommunityList itemInfo;
+		
+		ChildReplyResult(JsonCommunityReplyFloorBean replyFloorBean, ResultCommunityList itemInfo) {
+			this.replyFloorBean = replyFloorBean;
+			this.itemInfo = itemInfo;
+		}
+	}
+	
 	public CommunityLookListController(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -200,12 +216,13 @@
 					
 				case REPLY_ITEM_CHILD_SUCCESS:
 					
-					// Type 1 and 2 replies are answered with the whole child list of one floor,
-					// which mergeReplaceListChildData swaps into the loaded list.
+					// Type 1 and 2 replies are answered with the whole child list of one floor.
+					// obj pairs it with the floor the reply was sent to, and
+					// mergeReplaceListChildData swaps it into that floor of the loaded list.
 					lookCommunityActivity.startReplyBBsSuccess();
 					if(msg.obj != null){
-						JsonCommunityReplyFloorBean  resultData = (JsonCommunityReplyFloorBean )msg.obj;
-						mergeReplaceListChildData(resultData);
+						ChildReplyResult childReplyResult = (ChildReplyResult)msg.obj;
+						mergeReplaceListChildData(childReplyResult.replyFloorBean, childReplyResult.itemInfo);
 					}
 					
 					break;
@@ -286,12 +303,20 @@
 	}
 	
 	/**
+	 * Merges into the floor held in selectItemInfo, the target of the last setReply call.
+	 */
+	public void mergeReplaceListChildData(JsonCommunityReplyFloorBean replyFloorBean) {
+		mergeReplaceListChildData(replyFloorBean, selectItemInfo);
+	}
+	
+	/**
 	 * Replaces, rather than appends to, the child list of the first loaded floor whose id equals
-	 * selectItemInfo.id. It then recomputes the display flags and hands the same list back to the
+	 * replyItemInfo.id. It then recomputes the display flags and hands the same list back to the
 	 * activity. Null or empty data returns early, so an empty reply never wipes a floor's
 	 * children.
 	 */
-	public void mergeReplaceListChildData(JsonCommunityReplyFloorBean replyFloorBean) {
+	public void mergeReplaceListChildData(JsonCommunityReplyFloorBean replyFloorBean,
+			ResultCommunityList replyItemInfo) {
 		
 		if(replyFloorBean == null || replyFloorBean.data == null || replyFloorBean.data.size() < 1){
 			return;
@@ -301,8 +326,8 @@
 		if(listData != null && listData.size() > 0){
 			
 			for (ResultCommunityList listItem : listData) {
-				if(listItem != null && selectItemInfo != null){
-					if(selectItemInfo.id == listItem.id){
+				if(listItem != null && replyItemInfo != null){
+					if(replyItemInfo.id == listItem.id){
 						listItem.child = replyFloorBean.data;
 						break;
 					}
@@ -502,11 +527,25 @@
 	
 
 	/**
-	 * Uploads the audio file named recorderFileName as a reply of the current replyType. The
-	 * success code follows replyType when the response arrives: 0 gives REPLY_MAIN_FLOOR_SUCCESS,
-	 * any other value gives REPLY_ITEM_CHILD_SUCCESS.
+	 * Uploads the audio file named recorderFileName as a reply to the target chosen by the last
+	 * setReply call. The reply type, the target floor and the request fields are fixed here, on the
+	 * calling thread, before the upload starts, so a setReply or setLastID call made while it runs
+	 * only affects the next reply. The success code follows that fixed type: 0 gives
+	 * REPLY_MAIN_FLOOR_SUCCESS, any other value gives REPLY_ITEM_CHILD_SUCCESS, paired with the
+	 * floor the reply was sent to.
 	 */
 	public void replyBBsHttp(final String recorderFileName){
+		
+		final int sendReplyType = replyType;
+		final ResultCommunityList sendItemInfo = selectItemInfo;
+		final Map<String, String> params;
+		try {
+			params = buildReplyParams();
+		} catch (Exception e) {
+			// Reported the same way as a failure inside the upload itself.
+			mHandler.sendEmptyMessage(REPLY_FAILURE);
+			return;
+		}
 		
 		asynCall(new BaseRunnable() {
 
@@ -518,7 +557,7 @@
 					@Override
 					public void requestSuccess(Object result) {
 						
-						if(replyType == 0){
+						if(sendReplyType == 0){
 							
 							Message msg = new Message();
 							msg.what = REPLY_MAIN_FLOOR_SUCCESS;
@@ -529,7 +568,7 @@
 							
 							Message msg = new Message();
 							msg.what = REPLY_ITEM_CHILD_SUCCESS;
-							msg.obj = result;
+							msg.obj = new ChildReplyResult((JsonCommunityReplyFloorBean)result, sendItemInfo);
 							mHandler.sendMessage(msg);
 							
 						}
@@ -539,7 +578,7 @@
 					public void requestFailure(int errorCode, String failureStr) {
 						mHandler.sendEmptyMessage(REPLY_FAILURE);
 					}
-				});
+				}, params, sendReplyType);
 				
 			}
 
@@ -554,11 +593,20 @@
 	
 	
 	/**
-	 * Builds the signed form fields for the upload and passes them to the three-argument overload.
-	 * It runs on the worker thread started by replyBBsHttp.
+	 * Builds the signed form fields for the current reply target and passes them to the
+	 * three-argument overload, which parses the answer by the current replyType. replyBBsHttp does
+	 * not go through here, because it fixes the fields and the type before its worker starts.
 	 */
 	public void UploadUserSingFile(String recorderFileName,
 			ResponseListener responseListener) {
+		UploadUserSingFile(recorderFileName, responseListener, buildReplyParams());
+	}
+	
+	/**
+	 * Builds the signed form fields for the target set by the last setReply call, together with
+	 * the lastID or lastChildID in force at that moment.
+	 */
+	private Map<String, String> buildReplyParams() {
 		
 		String timeStr = System.currentTimeMillis() +"";
 		int radomStr = AppUtils.getRandomNumber();
@@ -639,16 +687,25 @@
 			}
 		
 		
-		UploadUserSingFile(recorderFileName, responseListener, params);
-	}
-
-	/**
-	 * Rejects oversized files, posts params and the file as a form to the protocol URL, and
-	 * forwards the parse outcome to responseListener. The size check and an empty response both
-	 * report code 110.
+		return params;
+	}
+
+	/**
+	 * Uploads params and the file, parsing the answer by the current replyType.
 	 */
 	public void UploadUserSingFile(String recorderFileName,
 			ResponseListener responseListener, Map<String, String> params) {
+		UploadUserSingFile(recorderFileName, responseListener, params, replyType);
+	}
+	
+	/**
+	 * Rejects oversized files, posts params and the file as a form to the protocol URL, and
+	 * forwards the parse outcome to responseListener. The answer is parsed for sendReplyType, the
+	 * reply type the fields were built for. The size check and an empty response both report code
+	 * 110.
+	 */
+	private void UploadUserSingFile(String recorderFileName,
+			ResponseListener responseListener, Map<String, String> params, int sendReplyType) {
 
 		Map<String, String> fileMap = new HashMap<String, String>();
 		
@@ -668,10 +725,10 @@
 		if(!StringUtils.stringEmpty(uploadResult)){
 			
 			Class jsonClass = null;
-			// Must agree with the branch replyBBsHttp takes. Type 0 parses to
-			// ResultCommunityReplyList and other types to JsonCommunityReplyFloorBean, matching
-			// the casts the handler applies.
-			if(replyType == 0){
+			// Must agree with the branch replyBBsHttp takes, so both read the same fixed type.
+			// Type 0 parses to ResultCommunityReplyList and other types to
+			// JsonCommunityReplyFloorBean, matching the casts the handler applies.
+			if(sendReplyType == 0){
 				jsonClass = ResultCommunityReplyList.class;
 			}else{
 				jsonClass = JsonCommunityReplyFloorBean.class;
